A verify-OTP request with location always takes its latitude and longitude from whatever AppPreferences holds when the request is built. A caller that already has a fresher or more precise fix cannot send it. It has to overwrite the shared preferences first, which affects every other reader. Callers should be able to supply a coordinate pair for a single request, and requests without one should keep using the stored values. A pair that is incomplete or out of range should be rejected straight away, instead of being sent.

Today the request map is built inside state 0 of invokeSuspend. The two coordinate entries come straight from AppPreferences.latitude and AppPreferences.longitude. The comment beside those puts already says so: the coordinates are read from AppPreferences at that moment rather than passed in, so whatever values it holds then go into the request. The coroutine takes only the view model and a completion in its constructor, so nothing about the location can travel with it.

That is a real gap for this coroutine's own job. Its whole purpose is a geofence-aware OTP check. A caller that just obtained a location fix, or one that wants to verify against a specific point, has only one route: write the values into AppPreferences before launching. That is global mutable state. Other screens or a background location update can change it between the write and the moment the map is built. Worse, the write overwrites the stored location for everyone else. So the location a request uses should be able to belong to that request.

I want an optional pair of coordinates carried by the coroutine instance. I add two public final Double fields, latitudeOverride and longitudeOverride, and a four-argument constructor taking the view model, the two coordinates and the completion. The existing two-argument constructor stays with the same signature and delegates with both coordinates null. The data-binding code launches the coroutine as new GeofenceVerifyOtpCoroutine(viewModel, null), with the continuation passed as null. It therefore keeps compiling and keeps the current behaviour. There is only one two-argument constructor, so that null argument is not ambiguous.

In the map-building code, a small helper, hasLocationOverride, decides which pair goes in. When the instance carries a pair, the same two keys receive the given values. Otherwise the two AppPreferences reads happen exactly as they do now. The keys themselves do not change, and the encoded key strings are reused as they stand. The rest of state 0 keeps its order: the LOADING post, the email and hint entries with their null checks, pendingRequest = 102, and saving savedScope and savedMap before label is set to 1. State 1 is untouched.

The overrides must survive the way the coroutine machinery copies instances. Both invoke and create build a fresh GeofenceVerifyOtpCoroutine from this.viewModel and the new completion, then set scope. If those two sites kept calling the two-argument constructor, the copy would silently drop the caller's coordinates, and the request would fall back to AppPreferences. So both must pass this.latitudeOverride and this.longitudeOverride through the four-argument constructor. This is the easiest place to get it wrong, so a test should launch a coroutine built with a pair and check the map that reaches GeofenceVerifyOtpContinuation.

Validation goes in the four-argument constructor, not inside invokeSuspend. Inside invokeSuspend, any exception thrown within its try blocks is caught and turned into ERROR with code -2 on the login result. That is right for network and server failures. A half-given pair or a latitude of 95 is a programming mistake by the caller, though, and turning it into a user-facing "something went wrong" would hide it. Throwing IllegalArgumentException from the constructor surfaces it synchronously, before anything is launched and before LOADING is posted. Invoke and create re-run the same checks on values that already passed, so the copies cannot fail.

The checks are these. Latitude and longitude must be given together or not at all, so exactly one null is rejected. A given latitude must not be NaN and must lie between -90.0 and 90.0 inclusive. A given longitude must not be NaN and must lie between -180.0 and 180.0 inclusive. The bounds are inclusive because the poles and the antimeridian are legitimate positions. NaN gets its own test even though every ordered comparison against NaN is false, so a NaN would already fail the range checks without it. Infinities fail the range checks on their own. The messages are plain literals; they are developer-facing exception texts, not anything shown or sent.

I considered two other routes. One is to let the caller write AppPreferences and keep the coroutine as is. That is exactly the shared-state problem described above. The other is to have the coroutine take a whole prepared map. That would push the email and resend-hint handling, and their null checks, out to every caller, and it would duplicate the key strings outside this class. A coordinate pair is the narrowest option that solves the need.

An example under the present lines: AppPreferences holds some stored pair and a caller has a new fix of 48.2, 16.4. With a connected network, the map gets the stored pair under the two coordinate keys, and the new fix is lost unless the caller overwrote the preferences first. Under the new lines, a coroutine built with 48.2 and 16.4 puts 48.2 and 16.4 under those same keys, and AppPreferences is neither read for the location nor written. A coroutine built through the two-argument constructor still puts the stored pair, as before.

A second example: a caller passes latitude 48.2 and longitude null. Today that call is impossible, because no such constructor exists. Under the new lines the constructor throws IllegalArgumentException with the message that both must be given together. No coroutine is created, nothing is posted to the login result, and pendingRequest is not set to 102. Passing latitude 95.0 with longitude 16.4 throws with the latitude range message in the same way.

One point still has to be checked. The map is a raw HashMap and the request is built from it elsewhere, probably by serialising its values. The given values are boxed Doubles. The stored fields are probably numeric too, so the request shape should match. If AppPreferences.latitude turns out to hold a string form, the repository's serialisation must be confirmed to accept a number under the same key. The keys and the rest of the protocol are unchanged.

The no-network branch is unaffected. If there is no active connected network, the body still returns Unit without posting anything, whether or not a pair was given. A null system service still becomes TypeCastException, posted as ERROR before any LOADING. The override decision only happens after LOADING has been posted and the email and hint have passed their null checks.

Comments have to follow the code. The class header says the map carries the latitude and longitude held in AppPreferences. It becomes: the pair given at construction when there is one, otherwise the stored pair, with a note that an invalid pair is rejected at construction. The inline comment claiming the coordinates are read from AppPreferences rather than passed in is replaced by one describing the precedence. The new fields get a short comment saying they are both null or both set and validated.

Tests should pin down four things. The two-argument constructor produces the stored coordinates in the map. A valid pair, including the boundary values 90.0 and -180.0, appears unchanged in the map after going through invoke or create. A half pair, a NaN, and values just outside the bounds each throw IllegalArgumentException from the constructor. Finally, an instance built with a pair but with no connected network still posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Verifies an OTP for the view model with location attached. When a connected active network is
  * present, it sets the login result to LOADING and builds a map of email address, resend hint, and
- * the latitude and longitude held in AppPreferences. It then records 102 in pendingRequest and
+ * a latitude and longitude: the pair given at construction when there is one, otherwise the pair
+ * held in AppPreferences. It then records 102 in pendingRequest and
  * runs GeofenceVerifyOtpContinuation with the user repository on the IO dispatcher via
  * withContext. invokeSuspend walks a two-state machine in label, with state 0 starting the call
  * and state 1 receiving its outcome, and exceptions in either state are posted to the login result
- * as ERROR with code -2.
+ * as ERROR with code -2. A given pair that is incomplete or out of range is rejected with
+ * IllegalArgumentException at construction, before anything is posted.
  */
 package otp.callbacks;
 
@@ -54,12 +56,17 @@
     // before suspending.
     public int label;
     public final VerifyOtpViewModel viewModel;
+    // Coordinates for this request only. Both are null, meaning AppPreferences is used, or both
+    // are set and have passed the range checks in the constructor.
+    public final Double latitudeOverride;
+    public final Double longitudeOverride;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkParameterIsNotNull(completion, StringDecoder.decode("}{wy"));
-        GeofenceVerifyOtpCoroutine coroutine = new GeofenceVerifyOtpCoroutine(this.viewModel, completion);
+        // The coordinates are carried over so that the copy builds the same request.
+        GeofenceVerifyOtpCoroutine coroutine = new GeofenceVerifyOtpCoroutine(this.viewModel, this.latitudeOverride, this.longitudeOverride, completion);
         coroutine.scope = (CoroutineScope) value;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -107,10 +114,15 @@
                         throw null;
                     }
                     map.put(hintKey, resendHint);
-                    // Coordinates are read from AppPreferences at this moment rather than passed
-                    // in, so whatever values it holds now go into the request.
-                    map.put(StringDecoder.decode("y~wz"), AppPreferences.latitude);
-                    map.put(StringDecoder.decode("y~w{"), AppPreferences.longitude);
+                    // Coordinates given at construction take precedence. Without them the values
+                    // AppPreferences holds at this moment go into the request, as before.
+                    if (hasLocationOverride()) {
+                        map.put(StringDecoder.decode("y~wz"), this.latitudeOverride);
+                        map.put(StringDecoder.decode("y~w{"), this.longitudeOverride);
+                    } else {
+                        map.put(StringDecoder.decode("y~wz"), AppPreferences.latitude);
+                        map.put(StringDecoder.decode("y~w{"), AppPreferences.longitude);
+                    }
                     viewModel.pendingRequest = 102;
                     UserRepository repository = viewModel.repository;
                     this.savedScope = scope;
@@ -152,8 +164,40 @@
     }
 
     public GeofenceVerifyOtpCoroutine(VerifyOtpViewModel viewModel, Continuation completion) {
+        this(viewModel, null, null, completion);
+    }
+
+    // Sends the given pair instead of the one in AppPreferences. Passing null for both keeps the
+    // stored pair. A half pair, NaN, or a value outside -90..90 for latitude or -180..180 for
+    // longitude throws IllegalArgumentException here, so the mistake is not reported as ERROR.
+    public GeofenceVerifyOtpCoroutine(VerifyOtpViewModel viewModel, Double latitude, Double longitude, Continuation completion) {
         super(2, completion);
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        if (latitude != null && !isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude must lie between -90 and 90");
+        }
+        if (longitude != null && !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude must lie between -180 and 180");
+        }
         this.viewModel = viewModel;
+        this.latitudeOverride = latitude;
+        this.longitudeOverride = longitude;
+    }
+
+    // NaN fails every comparison, so it is checked on its own before the inclusive bounds.
+    private static boolean isInRange(Double value, double limit) {
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate)) {
+            return false;
+        }
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    // The constructor guarantees both are set or both are null, so one check is enough.
+    private boolean hasLocationOverride() {
+        return this.latitudeOverride != null;
     }
 
     @Override
@@ -161,7 +205,7 @@
         // create binds the scope to a new instance but does not start it, leaving that to its
         // caller.
         Intrinsics.checkParameterIsNotNull(completion, StringDecoder.decode("}{wy"));
-        GeofenceVerifyOtpCoroutine coroutine = new GeofenceVerifyOtpCoroutine(this.viewModel, completion);
+        GeofenceVerifyOtpCoroutine coroutine = new GeofenceVerifyOtpCoroutine(this.viewModel, this.latitudeOverride, this.longitudeOverride, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation) coroutine;
     }
